An ObjectList remembers its selection as a position, and that position stays put when a row is removed, a row is moved to the front or the whole list is emptied. The selection then silently points at a different row, or past the end. Let a list be asked, through `setSelectionFollowsRows`, to keep its selection on the same row through these operations, to clear it when that row goes, and to tell the listener whenever the selected position changes this way. Lists that do not ask must behave exactly as they do today.

The selection here is a bare int, `selectedIndex`, and the only line that assigns it after construction is the one in `setSelected`. The operations that change which row sits at which position never touch it. `removeValue` takes a row out and stops there, the move takes a row out and puts it back at position 0, and both ways of emptying the list end in `super.clearRows()`. After any of these the number can mean something other than what was selected.

The field comment admits this in its own way: the list showing the rows keeps the position current. That puts the burden on a view, which has to know that rows moved and then call `setSelected` again. A list without an attentive view simply keeps a stale number, and nothing in these methods warns anyone about it.

Take rows A, B, C, D with C selected, so the position is 2. Today `removeValue(A)` leaves B, C, D and the position still 2, which is now D. With following turned on, the removed index 0 is below 2, so the position becomes 1, still C, and the listener hears `selectionChanged(2, 1)`. If C itself is removed, the position becomes -1 and the listener hears 2 and -1.

The stale number also damages later notifications. After the same removal of A, suppose someone calls `setSelected(D, true)`. D is now at 2, the remembered position is 2 as well, so the comparison finds no difference and the listener is told nothing, although the caller moved from C to D. With following on, the remembered position is already 1, the new one is 2, and the call is announced as it should be.

Moving to the front shifts in the opposite direction. Starting again from A, B, C, D with C at 2, moving D gives D, A, B, C. Today the position stays 2 and means B; with following it becomes 3. Moving C itself gives 0. Moving A, which is already first, or B, which sits ahead of C, leaves C at 2, so nothing is changed or announced. The rule is that only a selection at or ahead of the moved row's old index is affected.

I could remember the selected object and look it up again after each operation. That is shorter, but a lookup answers with one position, so a list holding the same object twice could see its selection jump from one occurrence to the other. Each operation already has the affected index in hand, and arithmetic on that index stays right with duplicates and costs no extra scan of the rows.

I make this an option, off by default. The comment shows that correcting the position is currently the view's job, and a view that already does so probably does not expect an extra `selectionChanged` call in the middle of its own work. A list that never asks for following therefore gets the same positions and the same calls as now. The field comment needs a small qualification, since the view is no longer the only one keeping the number current.

Removing the selected row clears the selection instead of sliding to a neighbour. Picking a neighbour is a policy that belongs to a view, which may prefer the next row, the previous one or none. Clearing also matches what `setSelected` already does with a null item, where the position becomes -1. A view that wants a neighbour can choose one when it hears the change.

Notification should behave the same wherever the position changes, so I move the assignment, the comparison and the listener call out of `setSelected` into one private method. `setSelected` passes its own `notify` through, and the lookup still happens before the assignment, so its outcome is unchanged. The follow-up adjustments always pass true, because the code that removes a row is usually not the code that displays the selection, and a silent shift would leave a view highlighting the wrong line.

The timing of the call matters. Every adjustment runs after the rows are in their final state, so a listener that reads the list back finds the selected row where it was told it would be. For the move this means adjusting once, after the row has been put back at 0. Treating it as a removal followed by an insertion would tell the listener first that the selection was cleared and then that it is somewhere else, which is noise at best.

Emptying has two flavours. In the plain one, `clearRows` is reached only when the handler loop finishes, so if a handler throws, the rows stay and the selection must stay with them; placing the adjustment after that call gives exactly this. In the other, the clearing sits in a finally block, so the selection has to be cleared there too, even when a handler throws. One consequence is that a listener throwing inside that block would hide the handler's exception, which I accept, because skipping the update would leave a position into an empty list.

There are limits worth stating in the method's comment. Following covers the methods of this class; rows changed directly through the superclass's own operations do not pass through these adjustments, and whether any caller combines those with a selection still has to be checked. Turning the option on also does not repair a position that is already stale: it takes the number as it stands, so the sensible moment to enable it is when the list is created, or just before `setSelected` is called.

A test should pin the four-row cases above: removal ahead of, at and behind the selection, and moves of a row ahead of, at and behind it, each with the exact pair the listener receives and exactly one call, or none when the position holds. It should check that nothing selected stays -1 throughout, and that emptying gives -1, including when the handler throws in the finally variant. Most importantly, it should repeat the removal with the option off and expect position 2 and a silent listener.

@@ -1,8 +1,27 @@
 package unnamed;
 
 public class ObjectList extends RowTable {
-    /** Position of the selected row, -1 when none is; the list showing the rows keeps it current. */
+    /**
+     * Position of the selected row, -1 when none is; unless selectionFollowsRows is set, the list
+     * showing the rows keeps it current.
+     */
     private int selectedIndex = -1;
+
+    /** Whether the methods here that move or remove rows carry the selection along. */
+    private boolean selectionFollowsRows;
+
+    /**
+     * With follow, the selection stays on its row while the methods of this class move or remove
+     * rows: it shifts with its row, and is cleared when that row goes. The listener set with
+     * setListener hears each such change once the rows are in place. Without it, the default, the
+     * position is left alone and has to be corrected through setSelected.
+     *
+     * The position is taken as it stands when following starts; a stale one is not repaired. Rows
+     * changed directly through the operations of RowTable are not followed.
+     */
+    public final void setSelectionFollowsRows(boolean follow) {
+        selectionFollowsRows = follow;
+    }
 
     public final int getSelectedIndex() {
         return selectedIndex;
@@ -31,14 +50,10 @@
      * the listener set with setListener hears the change.
      */
     public final void setSelected(Object item, boolean notify) {
-        int old = selectedIndex;
-        selectedIndex = item == null ? -1 : this.indexOf(item);
-        if (notify && listener != null && old != selectedIndex) {
-            listener.selectionChanged(old, selectedIndex);
-        }
+        changeSelection(item == null ? -1 : this.indexOf(item), notify);
     }
 
-    /** The view told (with notify) when the selected row changes. */
+    /** The view told when the selected row changes: with notify, or when the selection follows. */
     private ViewListener listener;
 
     /** Sets the view told when the selected row changes; null detaches it. */
@@ -65,6 +80,7 @@
         }
 
         super.clearRows();
+        followClear();
     }
 
     // Moves an existing item to the first position.
@@ -74,6 +90,7 @@
         if (index != -1) {
             super.removeRow(index);
             super.setRow(item, 0);
+            followMoveToFront(index);
         }
 
     }
@@ -97,6 +114,7 @@
             }
         } finally {
             super.clearRows();
+            followClear();
         }
 
     }
@@ -120,8 +138,45 @@
         int index = this.indexOf(value);
         if (index != -1) {
             super.removeRow(index);
+            followRemoval(index);
         }
 
+    }
+
+    /** Stores the selected position; with notify, the listener hears it if it differs. */
+    private void changeSelection(int index, boolean notify) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (notify && listener != null && old != selectedIndex) {
+            listener.selectionChanged(old, selectedIndex);
+        }
+    }
+
+    /** Adjusts a following selection after the row at index was removed. */
+    private void followRemoval(int index) {
+        // Rows ahead of the removed one keep their position; so does "none selected".
+        if (!selectionFollowsRows || selectedIndex < index) {
+            return;
+        }
+
+        changeSelection(selectedIndex == index ? -1 : selectedIndex - 1, true);
+    }
+
+    /** Adjusts a following selection after the row at index was moved to the first position. */
+    private void followMoveToFront(int index) {
+        // Rows behind the old position of the moved one stay where they are.
+        if (!selectionFollowsRows || selectedIndex == -1 || selectedIndex > index) {
+            return;
+        }
+
+        changeSelection(selectedIndex == index ? 0 : selectedIndex + 1, true);
+    }
+
+    /** Clears a following selection after all rows were removed. */
+    private void followClear() {
+        if (selectionFollowsRows) {
+            changeSelection(-1, true);
+        }
     }
 
     /**
